Every crash writes a new crash-yyyyMMdd_HHmmss.log file into the app's local file directory, and nothing ever deletes them. A device that crashes repeatedly, for example in a crash loop at start-up, slowly fills that directory with files that nobody will read.

Only the most recent crash logs should be kept, with a sensible default limit. The application should be able to change that limit, or turn the clean-up off and keep every file as today. Unrelated files in the directory must never be touched, and a failed clean-up must not disturb crash handling.

Today saveCrashLog turns the throwable and its cause chain into text and puts it into the shared crashInfo Properties under STACK_TRACE. It then builds a name from "crash-", the current time formatted with yyyyMMdd_HHmmss, and ".log", and stores the properties into that file under ActiveMeeting7Activity.mLocalFilePath. Once the stream is closed the method returns the file name. Nothing in this class ever looks at the directory again, so each crash leaves one more file behind. The only time a file is replaced is when two crashes land in the same second.

That matters most when the app is in trouble. A crash early in start-up means the user opens the app, it crashes, they open it again, and it crashes again. Every attempt writes another log full of Build fields and a stack trace. Each file is small, but there is no upper bound, and the directory is the same one the activity uses for its own local files. A crash handler should not become a slow leak on the device.

What I want is a retention limit. After a new crash log is complete, the handler lists the crash logs in that directory and deletes the oldest ones until no more than the limit remain. The limit gets a default, so the application's current setup (it calls getInstance and then init with the application context) gets the clean-up without any change and still compiles as it is. A setter and a getter on the singleton let the application raise or lower the limit. A value below one means "keep everything", which is today's behaviour, for anyone who wants it back.

For "oldest" I sort by file name, not by lastModified. The name pattern yyyyMMdd_HHmmss is fixed-width and runs from year down to second, so comparing names as strings orders the files by when they were written. That timestamp comes from System.currentTimeMillis at the moment of the crash, which is what "oldest crash" really means. Modification times can be changed by copying, by restoring a backup, or by filesystems that round them coarsely. The name is under this class's control. I make a short comment in saveCrashLog say so, because the naming comment there now carries a second duty.

Because the name now matters in two places, I pull the "crash-" prefix and ".log" suffix into constants. saveCrashLog builds names from them and the filter matches on them, so the writer and the cleaner cannot drift apart. The file content and its format stay exactly as they are: the Properties object and the store call are not touched.

Only regular files whose name starts with the prefix and ends with the suffix count, and I check isFile inside the FilenameFilter. That matters for two reasons. First, other files in mLocalFilePath belong to the rest of the app and must never be counted or deleted. Second, a directory that happens to be called something like crash-x.log must not take up a slot in the count and push a real log out. A file such as crash-manual.log would still match. Its letters sort after the digits, so it would look like the newest file and be kept. I accept that, since such a file is not written by this class.

Clean-up runs after the new file has been flushed and closed. That order means the crash being handled right now is always among the files kept, even with a limit of one. It also means a failed write never triggers deletion: if FileOutputStream or store throws, control goes straight to the existing catch and the clean-up is skipped.

The clean-up runs on the crashing thread inside uncaughtException, just before the three-second sleep and killProcess. So it must never throw. The whole method sits inside its own try and catch of Exception that only logs, in the same Log.e style collectDeviceInfo already uses. A file that refuses to delete gets a Log.w and the loop moves on. listFiles can return null when the path is not a readable directory, and in that case the method simply returns. Without its own try, an exception in the clean-up would jump to saveCrashLog's outer catch and turn the return value into null, even though the log was written. That is why the clean-up catches for itself.

The limit field is read on whatever thread crashes and may be set from the main thread during start-up. I mark it volatile, which is cheap and avoids a stale read. The instance is a lazily created singleton and the application calls getInstance before init, so calling the setter before or after init both work. The value lives on the same object the crash path uses.

For the default I pick ten. That is enough to see a pattern across several crashes, and a crash loop can no longer grow the directory without end. I expose it as a public constant so the application can refer to it, for example to double it.

Take an example. The directory holds ten files, crash-20240301_090000.log through crash-20240304_180000.log, plus the activity's own files. A new crash writes crash-20240305_120000.log. Today eleven crash logs remain. With the new lines, the filter finds eleven matches, the sort puts crash-20240301_090000.log first, and logs.length minus limit is one. Only that first file is deleted, ten crash logs remain, and no other file in the directory is looked at.

A second example uses a limit set to 3 with five existing logs. After the sixth is written the filter returns six, the first three in name order are deleted, and the three newest remain, including the one just written. With the limit set to 0 the method returns before listing anything, so all files stay, as today. If two crashes happen in the same second, the second overwrites the first under the same name. The count does not grow and nothing extra is deleted.

The other parts of the file that change are small. The header comment now says that saveCrashLog trims older logs and what the default is, so the class description stays true. There are new imports for FilenameFilter, Arrays and Comparator. The comparator is an anonymous class, in keeping with the anonymous Thread subclass already used for the toast. The clean-up method returns how many files it deleted, which is handy for a test and costs nothing. saveCrashLog ignores it.

A test should pin down the following. Files are ordered by name, not by modification time, so touching an old file does not save it. Exactly logs.length minus limit files are deleted, and the newest survive. Files without the prefix or suffix, and directories that match the pattern, are never removed. A limit of zero or below deletes nothing. A file whose delete fails leads only to a log message and still lets saveCrashLog return the file name.

@@ -6,6 +6,10 @@
  * saveCrashLog. All of these share one Properties object, so each crash adds its keys to whatever
  * earlier calls left there. After handling, the process sleeps three seconds and then kills
  * itself.
+ *
+ * After writing a new log, saveCrashLog deletes the oldest crash-*.log files in the same directory
+ * so that at most a configurable number of them remain (ten by default). A limit below one turns
+ * this clean-up off and keeps every file.
  */
 package com.gallelor.android.util;
 
@@ -21,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -55,6 +62,17 @@
 	private Properties crashInfo = new Properties();
 
 	private Context context;
+
+	// 错误日志文件名的前缀和后缀
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	// 默认最多保留的错误日志文件数
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+	// The limit is read on the crashing thread but may be set from another thread, so it is
+	// volatile.
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/**
 	 * 初始化，注册Context对象， 获取系统默认的UncaughtException处理器，
@@ -67,6 +85,28 @@
 		// still be passed on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的错误日志文件数
+	 * 
+	 * After each new crash log is written, the oldest crash log files in the log directory are
+	 * deleted until no more than this many remain. A value below one turns the clean-up off and
+	 * keeps every file. The default is DEFAULT_MAX_CRASH_LOGS.
+	 * 
+	 * @param max
+	 */
+	public void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
+	}
+
+	/**
+	 * 返回最多保留的错误日志文件数
+	 * 
+	 * @return the current limit, below one meaning no limit
+	 */
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	/*
@@ -148,13 +188,15 @@
 			long timestamp = System.currentTimeMillis();
 			Date date = new Date(timestamp);
 			// The pattern gives file names of the form crash-yyyyMMdd_HHmmss.log, so two crashes
-			// in the same second write to the same name.
+			// in the same second write to the same name. Because the fields run from year down
+			// to second with fixed width, sorting the names also sorts the logs by age, which
+			// pruneCrashLogs relies on.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMdd_HHmmss");
 			String dateString = sDateFormat.format(date);
 			StringBuilder builder = new StringBuilder();
-			builder.append("crash-");
-			builder.append(dateString).append(".log");
+			builder.append(CRASH_LOG_PREFIX);
+			builder.append(dateString).append(CRASH_LOG_SUFFIX);
 
 			FileOutputStream trace = new FileOutputStream(
 					ActiveMeeting7Activity.mLocalFilePath + File.separator
@@ -165,6 +207,10 @@
 			trace.flush();
 			trace.close();
 
+			// Older logs are trimmed only once the new file is complete, so the current crash is
+			// always among the files that are kept.
+			pruneCrashLogs(ActiveMeeting7Activity.mLocalFilePath);
+
 			return builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,6 +218,61 @@
 		// Null is returned when the stream cannot be opened or written. The exception is only
 		// printed.
 		return null;
+	}
+
+	/**
+	 * 删除多余的旧日志文件，只保留最新的若干个
+	 * 
+	 * The crash log files in the given directory are sorted by name, which follows the time they
+	 * were written, and the oldest are deleted until at most maxCrashLogs remain. Only regular
+	 * files with the crash log prefix and suffix are counted or deleted. A limit below one keeps
+	 * every file. Failures are only logged, so the crash is still handled when the directory
+	 * cannot be read or a file cannot be deleted.
+	 * 
+	 * @param dirPath
+	 * @return 删除的文件数
+	 */
+	private int pruneCrashLogs(String dirPath) {
+		int limit = maxCrashLogs;
+		if (limit < 1 || dirPath == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		try {
+			File dir = new File(dirPath);
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(CRASH_LOG_SUFFIX)
+							&& new File(parent, name).isFile();
+				}
+			});
+			if (logs == null || logs.length <= limit) {
+				return 0;
+			}
+
+			// Oldest first, by the timestamp encoded in the name.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			for (int i = 0; i < logs.length - limit; i++) {
+				if (logs[i].delete()) {
+					deleted++;
+				} else {
+					Log.w("CrashHandler", "Could not delete old crash log "
+							+ logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "Error while pruning crash logs", e);
+		}
+		return deleted;
 	}
 
 	/**
